Simplify how the listing details in the share entity handle missing values. Today every getter with a fallback repeats its own null check and its own literal, and the rule for which fields read "--" and which read "" is explained only in comments on two of the getters. Adjusting a placeholder means finding every copy, and one missed copy would make share text inconsistent. Each fallback should be decided in one place, and the rule should be described where a reader of the class meets it first. Callers must see no difference: same values, same getters and setters, and fields still null until set.

The nested HouseDetailEntity feeds share text, and its getters shield the text builder from nulls. Each of them does so by hand: a ternary that compares the field with null, a literal for the missing case, and the field again. Price, type, area, pay type, floor, orientation and finish all choose "--". Address, description and cover picture choose "". The two list getters choose a new ArrayList.

That makes twelve ternaries expressing three decisions. None of them is wrong today, so this is not a bug fix. The weakness is that the decision has no home. If someone wants a different dash for unset facts, they have to change seven literals and trust that they found them all, and nothing in the compiler complains if the floor keeps the old one while the price gets the new one.

The documentation has the same shape. The comment on getHousePrice lists all the fields that share the "--" placeholder, and the comment on getHouseAddress explains why three other fields use "". Both are rules about the whole class attached to whichever getter happened to come first. Someone who opens getHouseOrientation sees a bare "--" and has no hint that it belongs to a group.

So I want three small private helpers in the nested class, textOrDashes, textOrBlank and listOrEmpty, and each getter reduced to one call. The name of the helper then says which group a field belongs to, and the literal "--" appears in code once. The group rule moves into the class comment, which already talks about fallbacks in general terms, so it is the natural place to say which fields read what.

I considered a single helper that takes the fallback as a second argument. It would remove the repeated comparison but leave "--" at seven call sites, and that is the part most likely to drift. A constant alongside it would fix that, but then each getter passes two things where one name is enough. Two text helpers are shorter at the point of use and harder to mix up.

Another option is to initialise the fields with their fallbacks, so the getters could return them directly. That changes behaviour. The class comment promises that a field stays null until its setter is called, and a setter that is handed null would put the null straight back, so the getter would start returning null. Normalising inside the setters has a similar flaw, because a field whose setter is never called would still be null. The check has to stay on the read side.

For the text getters the results are easy to compare. With housePrice never set, the present getHousePrice evaluates housePrice == null, finds it true and returns "--". Afterwards it calls textOrDashes(null), which makes the same comparison and returns "--". With housePrice set to "3500", both return "3500". With houseInfo never set, getHouseInfo returns "" before and after, since it goes through textOrBlank.

The case worth being careful about is an empty string. If houseArea is set to "", the present getter returns "", not "--", because only null counts as missing. It is tempting to treat blank text as missing while gathering the checks into one place, but that would alter share text for existing data. The helpers therefore compare with null and nothing else.

The lists need a little more thought. At present a null roomItemTagList gives a new list on every call, and the comment on that getter warns that items added to it are lost. A shared immutable empty list would look neater in a helper, but a caller that adds to the result would then get an exception instead of a harmless lost item. I keep building a new ArrayList each time and say why in the helper's comment. If a caller adds "wifi" to the fallback and asks again, the second call still gives an empty list, exactly as now.

When the list field is set, the getter hands back the very same list object, and listOrEmpty does too, since it returns its argument untouched. A caller that fetches the stored list and adds to it keeps modifying the entity's own list. A defensive copy would break that, so I do not introduce one.

The class is Serializable, and if it declares no explicit version id, which is probably the case, the runtime computes one from its members. Private methods do not enter that computation, while package-visible ones would. That is a good reason to make the helpers private, and to keep them inside HouseDetailEntity, where the getters can reach them directly, instead of putting them on the outer class. The instance fields and the public signatures do not change, so previously written data should still be readable.

Not everything should go through a helper. The comment that follows the list fields says the next getter returns its value as is and may give null. That is a deliberate difference, and callers probably check for it, so I leave it alone. The class comment has to name the fields that have fallbacks and not claim that every getter has one.

On comments, the two group explanations leave the price and address getters because the class comment now carries them, including the reason address, description and cover picture are blank: they vanish from joined text instead of showing a placeholder. The comments on the two list getters stay where they are. They advise the caller to use the setter if items should be kept, which is useful at the call site and remains true.

A test should pin the values and not the helpers. On a fresh entity, the seven short facts should read "--", the three other texts "" and both lists empty. After setting each field, the getter should return that value, with "" included as a value for one of the "--" fields. For the lists, it should check that two calls on an unset field return different, modifiable lists, and that a set list comes back as the same instance. All of those checks hold on the present code too, which is the right property for a refactor.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * Listing details used to fill share text. Getters never write their fallback back into a
-     * field, so a field stays null until its setter is called.
+     * Listing details used to fill share text. Price, type, area, pay type, floor, orientation and
+     * finish read "--" when they are missing. Address, description and cover picture read ""
+     * instead, so they vanish from joined text rather than showing a placeholder. The room and
+     * facility lists read as empty lists. Getters never write their fallback back into a field, so
+     * a field stays null until its setter is called.
      */
     public static class HouseDetailEntity implements Serializable {
         private int id;
@@ -76,6 +79,29 @@
         private List<String> facilityItemList;//公共配置
 
         /**
+         * Fallback for short facts such as price or floor: "--" marks the gap. Only null counts as
+         * missing, an empty string is returned as it is.
+         */
+        private static String textOrDashes(String text) {
+            return text == null ? "--" : text;
+        }
+
+        /**
+         * Fallback for text that should leave no trace when it is missing.
+         */
+        private static String textOrBlank(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Builds a new list for every null instead of sharing one, because callers may add to the
+         * list they get.
+         */
+        private static List<String> listOrEmpty(List<String> list) {
+            return list == null ? new ArrayList<>() : list;
+        }
+
+        /**
          * Also returned as is, so it may be null.
          */
         public String getHouseCode() {
@@ -86,24 +112,16 @@
             this.houseCode = houseCode;
         }
 
-        /**
-         * Missing values read as "--", the placeholder used by the getters for price, type, area,
-         * pay type, floor, orientation and finish. An unset price therefore prints as "--".
-         */
         public String getHousePrice() {
-            return housePrice == null ? "--" : housePrice;
+            return textOrDashes(housePrice);
         }
 
         public void setHousePrice(String housePrice) {
             this.housePrice = housePrice;
         }
 
-        /**
-         * Address, description and cover picture fall back to "" instead of "--", so they vanish
-         * from joined text rather than showing a placeholder.
-         */
         public String getHouseAddress() {
-            return houseAddress == null ? "" : houseAddress;
+            return textOrBlank(houseAddress);
         }
 
         public void setHouseAddress(String houseAddress) {
@@ -111,7 +129,7 @@
         }
 
         public String getHouseType() {
-            return houseType == null ? "--" : houseType;
+            return textOrDashes(houseType);
         }
 
         public void setHouseType(String houseType) {
@@ -119,7 +137,7 @@
         }
 
         public String getHouseArea() {
-            return houseArea == null ? "--" : houseArea;
+            return textOrDashes(houseArea);
         }
 
         public void setHouseArea(String houseArea) {
@@ -127,7 +145,7 @@
         }
 
         public String getPayType() {
-            return payType == null ? "--" : payType;
+            return textOrDashes(payType);
         }
 
         public void setPayType(String payType) {
@@ -135,7 +153,7 @@
         }
 
         public String getHouseLevel() {
-            return houseLevel == null ? "--" : houseLevel;
+            return textOrDashes(houseLevel);
         }
 
         public void setHouseLevel(String houseLevel) {
@@ -143,7 +161,7 @@
         }
 
         public String getHouseOrientation() {
-            return houseOrientation == null ? "--" : houseOrientation;
+            return textOrDashes(houseOrientation);
         }
 
         public void setHouseOrientation(String houseOrientation) {
@@ -151,7 +169,7 @@
         }
 
         public String getHouseFinish() {
-            return houseFinish == null ? "--" : houseFinish;
+            return textOrDashes(houseFinish);
         }
 
         public void setHouseFinish(String houseFinish) {
@@ -159,7 +177,7 @@
         }
 
         public String getHouseInfo() {
-            return houseInfo == null ? "" : houseInfo;
+            return textOrBlank(houseInfo);
         }
 
         public void setHouseInfo(String houseInfo) {
@@ -190,7 +208,7 @@
         }
 
         public String getHousePicture() {
-            return housePicture == null ? "" : housePicture;
+            return textOrBlank(housePicture);
         }
 
         public void setHousePicture(String housePicture) {
@@ -202,7 +220,7 @@
          * added to it are lost. Call setRoomItemTagList to keep them.
          */
         public List<String> getRoomItemTagList() {
-            return roomItemTagList == null ? new ArrayList<>() : roomItemTagList;
+            return listOrEmpty(roomItemTagList);
         }
 
         public void setRoomItemTagList(List<String> roomItemTagList) {
@@ -214,7 +232,7 @@
          * items.
          */
         public List<String> getFacilityItemList() {
-            return facilityItemList == null ? new ArrayList<>() : facilityItemList;
+            return listOrEmpty(facilityItemList);
         }
 
         public void setFacilityItemList(List<String> facilityItemList) {
